The family tree screen always shows the fixed heading "FAMILY TREE", whatever opened it. A screen that lists someone's relatives should be able to say whose tree it is, such as a member's name, but there is no way for the opening screen to pass a heading in.

Callers should be able to supply an optional heading through the Intent, and there should be a public helper that builds such an Intent. The heading must keep the current bold, upper-case look. When no heading is given, or it is blank, the screen must still read "FAMILY TREE", so the existing entry point behaves exactly as today.

Today setupUI assigns the literal "FAMILY TREE" to the title field and then wraps it in a SpannableString. A MetricAffectingSpan on that string sets the bold Lato typeface for both measuring and drawing. Nothing reads the launching Intent, so whoever starts the activity has no say over the heading. BasicInfoActivity opens this screen with a plain Intent and no extras. A Robolectric test also builds the activity from an Intent it prepares itself. Both of those paths must keep showing "FAMILY TREE".

The natural carrier for an optional value is an Intent extra. I add a public String constant as the extra key, EXTRA_TITLE, with a package-qualified value so it cannot collide with other extras. I move the default into a private DEFAULT_TITLE constant, so the fallback and the header comment refer to one thing rather than a repeated literal. Callers have to type EXTRA_TITLE when they put the extra themselves, so it needs to be public and documented.

I also add a static newIntent(Context, String) factory. Everyone building this Intent by hand would otherwise repeat the extra key and the blank check. The factory creates the Intent for FamilyTreeActivity and only puts the extra when the title is non-null and non-blank, trimming it first. That keeps "no heading" as one shape: the extra is absent. Starting the activity directly with new Intent(..., FamilyTreeActivity.class), as BasicInfoActivity does now, is still valid and still yields the default. I don't touch the caller, since changing it is a separate decision about what heading it should show.

On the reading side, a private resolveTitle method looks up the extra with getIntent().getStringExtra(EXTRA_TITLE). It returns DEFAULT_TITLE when that value is null or blank after trimming. Otherwise it returns the trimmed value upper-cased with Locale.getDefault(). The existing heading is all capitals, and the screen's style is a shouting bold title, so upper-casing keeps a caller-supplied heading visually consistent. I use the default locale rather than Locale.ROOT because this is user-facing text. A Turkish user, for instance, should get the dotted capital İ for a name containing "i". The check lives in resolveTitle as well as in newIntent because callers may put the extra directly, and a blank string there should still fall back.

The styling code needs no change apart from its input. The span is applied from 0 to title.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and title is now whatever resolveTitle returned, so the whole heading of any length is covered. Because the span sets the typeface in updateMeasureState too, a longer heading such as a family name is still measured with the bold glyphs. If it wraps, it wraps at its real width. The title field keeps its name and package-private visibility, in case something reads it.

Two examples. With no extra, as BasicInfoActivity launches it, the old code sets title to "FAMILY TREE" and the new code also gets "FAMILY TREE", because getStringExtra returns null. With newIntent(context, "  Smith family ") the old code would still show "FAMILY TREE". The new code receives the extra "Smith family" and shows "SMITH FAMILY" in bold. An extra of "   " put directly on the Intent resolves to "FAMILY TREE" under the new code rather than an empty heading.

The file's header comment says the screen is titled "FAMILY TREE". That becomes only the default, so I update it to mention the optional heading from the extra. The imports gain android.content.Context for the factory and java.util.Locale for upper-casing. Everything else I call (getIntent, getStringExtra, putExtra, String.trim, String.isEmpty, toUpperCase) is in the platform or the Java standard library.

I leave the back button alone: onCreate still calls setupUI before attaching the listener, and the listener still starts BasicInfoActivity and finishes. I also don't handle onNewIntent. The activity is not declared single-top in anything I can rely on here, so a new launch always creates a fresh instance that reads its own Intent.

Tests should pin down three things. Building the activity with a bare Intent leaves the TextView text equal to "FAMILY TREE", which keeps the existing test's expectations intact. An Intent from newIntent with "Smith family" shows "SMITH FAMILY". A blank title passed to newIntent produces an Intent without the extra and shows "FAMILY TREE". A test could also check that the span on the resulting text covers the full length of the new heading.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen titled "FAMILY TREE", drawn in a bold font loaded from the app's font resources,
+ * Shows a screen titled "FAMILY TREE" by default, or by an upper-cased heading passed in the
+ * EXTRA_TITLE extra (see newIntent), drawn in a bold font loaded from the app's font resources,
  * with a back button that goes to BasicInfoActivity. onCreate inflates the layout, then setupUI
  * finds the views and styles the title. The click listener is attached only after that, because
  * buttonBack is first assigned inside setupUI.
  */
 package com.welderix.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,7 +25,17 @@
 import com.welderix.R;
 import com.welderix.basicinfo.BasicInfoActivity;
 
+import java.util.Locale;
+
 public class FamilyTreeActivity extends AppCompatActivity {
+    /**
+     * Optional String extra with the heading to show instead of the default "FAMILY TREE",
+     * for example the name of the member whose tree is opened. A missing or blank value falls
+     * back to the default. The heading is shown in upper case, like the default one.
+     */
+    public static final String EXTRA_TITLE = "com.welderix.home.extra.TITLE";
+    private static final String DEFAULT_TITLE = "FAMILY TREE";
+
     TextView memActivityTitle;
     String title;
     private ImageView buttonBack;
@@ -45,10 +57,30 @@
         });
     }
 
+    /**
+     * Builds an Intent that opens this screen with the given heading. A null or blank title
+     * leaves the extra out, so the default heading is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FamilyTreeActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim().toUpperCase(Locale.getDefault());
+    }
+
     private void setupUI() {
 
         memActivityTitle = findViewById(R.id.memAcitivtyTitle);
-        title = "FAMILY TREE";
+        title = resolveTitle();
 
         // The bold face is built once and captured by the span below, so the measure pass and the
         // draw pass use the same Typeface object.
